The book detail grid always puts exactly three covers in a row. The span lookup hard-codes one span for a cover and three for every other row, so it quietly assumes the grid has three spans. If a screen wants two larger covers per row, or a wider layout uses more spans, covers come out the wrong size and title and detail rows stop filling the width. I want callers to choose how many covers share a row, with three kept as the default. Full-width rows should always span the whole grid, whatever its span count.

Today the constructor registers three item types and then installs a span lookup that returns 1 when the view type at a position is 5 and 3 otherwise. The comment above it calls this "grid covers take one column, every other row spans the full width". Both halves of that comment are only true when the GridLayoutManager behind the list has a span count of exactly 3. Nothing in the adapter checks this or can adapt to it. The literal 3 is simply the number of covers per row that the original screen wanted.

That causes two separate problems. The number of covers per row cannot be changed without editing the adapter. And "full width" is not really full width, because a detail or title row asks for a fixed 3 spans instead of the grid's real span count. With a grid of 6 spans, the present lines give a cover 1 span, so six covers sit in a row. A title row gets 3 spans, so it fills only half the width and the next item can move up beside it.

The span lookup already receives the layout manager as its first argument, so the real span count is at hand through gridLayoutManager.getSpanCount(). No import is needed, because the parameter's type comes from the lambda's target. So the fix for full-width rows is simply to return the span count for any type other than 5. For covers, the adapter needs a number of covers per row, and each cover gets spanCount / coverColumns spans.

For the option, I keep the existing no-argument constructor and have it delegate to a new constructor that takes the column count. A public constant holding 3 serves as the default. That way ItemsFactory, the lazy property in NovelDetailActivity and anything else calling BookDetailMultiAdapter() keep compiling and get three covers per row. I also add a setter and a getter. A screen that picks the count after the adapter exists, for example after a configuration change, can then change the stored count without building a new adapter, though the span lookup keeps using the count passed to the constructor.

I considered a different route: asking callers to pass a span size per cover directly, which the existing 1 suggests. But that puts the arithmetic on every caller and still says nothing about how wide the other rows are. Covers per row is what a screen actually wants to express. Deriving both sizes from the live span count keeps the full-width guarantee true on any grid.

On edge cases: a column count below 1 makes no sense and would divide by zero inside the lookup, during layout and far from the cause. So both the constructor and the setter go through one check that throws IllegalArgumentException naming the bad value. A count larger than the span count would give 0 spans, which the layout manager rejects, so the cover size is clamped with Math.max(1, …). When the span count is not a multiple of the column count, integer division rounds down. With 3 spans and 2 columns, each cover gets 1 span and three covers still share a row. I document this on the setter instead of guessing a layout, because the adapter cannot change the grid's span count.

The setter calls notifyDataSetChanged only when the value actually changes. Span sizes are read when items are laid out, and a full rebind is the simplest way to make the new sizes take effect. Skipping the no-op case avoids a pointless rebind if a screen sets the same value again. The lambda reads the constructor's coverColumns parameter, which shadows the field, so it captures that value, and the setter does not take effect without installing a new lookup.

First worked example, under the present lines, with a grid of 3 spans: a TitleItem gets 3 and each CoverItem gets 1, so the title row from NovelDetailActivity spans the width and the covers sit three to a row. Under the new lines with the default of 3 columns, the title gets getSpanCount(), which is 3, and each cover gets 3 / 3 = 1. That is identical.

Second worked example, with the same 3-span grid and a new BookDetailMultiAdapter(1): the title still gets 3 and each cover gets 3 / 1 = 3, so each cover fills a row on its own. With a 6-span grid and two columns, covers get 3 each and title rows get 6.

One behaviour difference is worth stating. A screen that today pairs the no-argument adapter with a grid whose span count is not 3 would see its layout change, because title and detail rows would now really span the full width. That is the intended correction. The existing lookup, which returns 3, strongly suggests the grid in use is probably built with 3 spans, and that still has to be checked where the layout manager is created. The rest of the adapter is untouched: the type numbers, the layouts, and what convert binds for detail, title and cover items all stay as they are.

The header comment describing the adapter gains a sentence about configurable cover columns. The comment on the span lookup is rewritten, since "take one column" would no longer hold. The constructor's comment about keeping types in step with the span lookup stays true.

A test should pin down the span sizes for a GridLayoutManager of 3 and of 6 spans. It should check the default, a count of 1, and a non-divisor such as 2 on 3 spans, which gives 1. It should check that non-cover types always get the full span count, that constructing or setting a count of 0 or less throws IllegalArgumentException, and that setting a new value triggers a data-set change while setting the same value does not.

@@ -3,6 +3,8 @@
  * and 5 for cover cells. Each entity class returns its fixed type from getItemType, and the
  * constructor maps each type to a layout. convert branches on the holder's view type; detail and
  * title rows end by writing one title string, while cover cells load an image and a name.
+ * Cover cells share each grid row between a configurable number of columns (three by default),
+ * while detail and title rows always span the whole grid.
  */
 package app.novel.detail.binding;
 
@@ -23,15 +25,63 @@
 import java.util.ArrayList;
 
 public class BookDetailMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Number of cover cells shown side by side when no other count is given. */
+    public static final int DEFAULT_COVER_COLUMNS = 3;
+
+    private int coverColumns;
+
     public BookDetailMultiAdapter() {
+        this(DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * @param coverColumns how many cover cells share one grid row; must be at least 1
+     */
+    public BookDetailMultiAdapter(int coverColumns) {
         super(new ArrayList<>());
+        this.coverColumns = checkCoverColumns(coverColumns);
         // These types must match what DetailItem, TitleItem and CoverItem return, or convert and
         // the span lookup pick the wrong layout.
         addItemType(1, R.layout.fiery_book_list_item_detail);
         addItemType(4, R.layout.fiery_list_item_title_1);
         addItemType(5, R.layout.fiery_book_grid_item_2);
-        // grid covers take one column, every other row spans the full width
-        setSpanSizeLookup((gridLayoutManager, position) -> getItemViewType(position) == 5 ? 1 : 3);
+        // grid covers split each row between coverColumns cells, every other row spans the
+        // grid's full span count
+        setSpanSizeLookup((gridLayoutManager, position) -> {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (getItemViewType(position) != 5) {
+                return spanCount;
+            }
+            return Math.max(1, spanCount / coverColumns);
+        });
+    }
+
+    /**
+     * Returns how many cover cells share one grid row.
+     */
+    public int getCoverColumns() {
+        return coverColumns;
+    }
+
+    /**
+     * Changes how many cover cells share one grid row and rebinds the list so the new span sizes
+     * take effect. The grid's span count should be a multiple of this value; otherwise each cover
+     * takes the rounded-down share and a row may hold more covers than asked for.
+     */
+    public void setCoverColumns(int coverColumns) {
+        int checked = checkCoverColumns(coverColumns);
+        if (checked == this.coverColumns) {
+            return;
+        }
+        this.coverColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCoverColumns(int coverColumns) {
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1, was " + coverColumns);
+        }
+        return coverColumns;
     }
 
     @Override
